Some state changes in the process details tracker leave no trace in the log. updateState switches state without notifying anyone. updateStateWithPrompt quietly drops updates whose details have no prompt. A repeated complete() fires onCompleted twice without comment. When a listener sees an unexpected state, or sees completion twice, the log cannot explain it. Each of these paths should leave a clear debug line. Behaviour must stay the same.

Today the tracker logs in two spots only, postStatus and complete. Both record the state being handed to the listener. Three paths change, or fail to change, what listeners see without saying anything. updateState builds a new DefaultTransactionProcessDetails from a copy of the information array and never posts, so the change stays invisible until some later posting call. updateStateWithPrompt returns at once when ProcessDetailsMapper maps the details to null or NONE, so the requested state is thrown away and the old one stays. complete sets finished and fires onCompleted even if finished was already true. As far as I know the card-present process calls updateState(ABORTED, ABORTED) and separately checks isFinished, so these paths are in real use.

I want one debug line on each path, written through the same Log.d(logTag, ...) call the class already uses. The "STATE::DETAILS" format should match postStatus so the lines read as one sequence. I thought about posting from updateState, or guarding complete with an early return. Both would change what listeners receive, and callers may depend on the silent update and on the repeated callback, so neither fits a diagnostics change. Logging alone leaves every result, callback and exception as it is.

In updateState I log the old state pair and the new one and say that nothing is posted. The log line has to come before the assignment, because after it details already holds the new pair. In updateStateWithPrompt I log the prompt value, so null and NONE can be told apart. I also log the requested pair and the current pair that stays in place. In complete I check finished before setting it and note the repeat. The javadoc on complete says it does not check finished first. That is no longer literally true, so the comment has to say that the check only logs and the second onCompleted still fires.

Take a tracker fresh at CREATED::INITIALIZED that receives updateState(ABORTED, ABORTED). Today nothing is logged. Afterwards the log shows "updating state without posting:CREATED::INITIALIZED -> ABORTED::ABORTED", and details still become ABORTED with no listener call. Now take updateStateWithPrompt with PROCESSING_WAITING_FOR_PIN, which the javadoc on updateStateWithPrompt says maps to NONE. Today it returns silently. Afterwards it logs that the update to that pair is skipped because the prompt is NONE, and it names the pair that is kept. Calling complete twice still fires two onCompleted callbacks, but the second call first logs that the process was already finished.

One edge case is that updateState reads details outside any lock, as it already did. The old pair in the log is the one the copy is made from, so the log stays consistent with the new object. A test can capture Log output, or simply assert that behaviour is unchanged. After updateState the details change but the dispatcher receives nothing. After a NONE-mapped updateStateWithPrompt the details object is the same reference as before. A second complete still fires twice.

@@ -102,6 +102,7 @@
      * array with the previous one.
      */
     public void updateState(final TransactionProcessDetailsState state, final TransactionProcessDetailsStateDetails stateDetails) {
+        Log.d(logTag, "updating state without posting:" + details.getState() + "::" + details.getStateDetails() + " -> " + state + "::" + stateDetails);
         // create a copy of the information string array
         String[] information = Arrays.copyOf(details.getInformation(), details.getInformation().length);
         details = new DefaultTransactionProcessDetails(state, stateDetails, information);
@@ -115,6 +116,8 @@
     public void updateStateWithPrompt(final TransactionProcessDetailsState state, final TransactionProcessDetailsStateDetails stateDetails, final TransactionType type) {
         LocalizationPrompt prompt = ProcessDetailsMapper.toTransactionPrompt(stateDetails);
         if (prompt == null || prompt == LocalizationPrompt.NONE) {
+            Log.d(logTag, "skipping state update to " + state + "::" + stateDetails + ", prompt=" + prompt
+                    + "; keeping " + details.getState() + "::" + details.getStateDetails());
             return;
         }
 
@@ -198,9 +201,12 @@
     }
 
     /**
-     * Does not check finished first, so a second call fires onCompleted again.
+     * A repeated call is only logged, not prevented, so a second call fires onCompleted again.
      */
     public synchronized void complete() {
+        if (finished) {
+            Log.d(logTag, "complete called on an already finished process, onCompleted fires again:" + details.getState() + "::" + details.getStateDetails());
+        }
         finished = true;
         Log.d(logTag, "completing:" + getDetails().getState() + "::" + getDetails().getStateDetails() + " information=" + Arrays.toString(getDetails().getInformation()));
         eventDispatcher.fire(new Runnable() {
